When the loader delivers a second batch of template ads, the earlier batch is forgotten. Exposure, click and close events from ads that are still on screen are then silently dropped. Events should reach their result for every loaded ad until it is closed.

Today `onADLoaded` builds a fresh list of `GdtNativeExpressResult` objects and assigns it to `mResults`, replacing whatever was there. `getMatchResultWithAdView` only searches `mResults`. So once a second delivery arrives, views from the first delivery no longer find a result. Their `onADExposure`, `onADClicked` and `onADClosed` callbacks log and then skip the proxy call. The field's own comment admits this. For a feed that keeps showing earlier ads after loading more, the host loses clicks and closes it should receive.

I want the lookup to cover every result this loader has handed out that is still alive. The simplest change is to keep one list for the loader's lifetime and append each batch to it. I considered a separate list per batch, but the lookup already walks a flat list by reference, so one growing list keeps it unchanged. To stop the list from growing without bound, I drop a result once its close event has been forwarded. A closed template ad should not produce further exposure or click events. If the SDK does send a late one, it is skipped, just as unmatched events are skipped now.

The field becomes final and is initialised to an empty `ArrayList`. The null check in `getMatchResultWithAdView` becomes redundant but stays harmless. Its "no batch" wording still reads correctly for an empty list. The empty-delivery path still calls `loadNext` without touching the list, and `adListener` still receives only the new batch's `results`, not the accumulated list. Removal uses `List.remove(Object)`. That probably means reference equality, unless the result class overrides `equals`, which still has to be checked. A test should load two batches, fire a click on a first-batch view and expect the proxy call. It should then close that view and check that a later event for it is ignored.

Example: a first delivery returns views A and B, and a second returns C and D. Under the present lines `mResults` is [C, D], so a click on A finds nothing and `onAdClicked` never fires. Under the new lines the list is [A, B, C, D], so A's click reaches its proxy. After B is closed, the list becomes [A, C, D].

@@ -29,10 +29,10 @@
 public class GdtNativeExpressLoader extends BaseGdtLoader{
 
     /**
-     * Holds only the latest batch; each onADLoaded replaces it, so events from views in an earlier
-     * batch no longer find a result.
+     * Holds the results of every batch loaded so far; each onADLoaded appends to it, so events from
+     * views in an earlier batch still find their result. A result is dropped once its ad is closed.
      */
-    private List<AbstractAdResult<?>> mResults;
+    private final List<AbstractAdResult<?>> mResults = new ArrayList<>();
 
     public GdtNativeExpressLoader(Activity activity, AdConfig adConfig
             , AdSource adSource, IAdLoadListener adListener, AdParams adParams) {
@@ -60,9 +60,9 @@
                 for(NativeExpressADView view : list) {
                     results.add(new GdtNativeExpressResult(view, adConfig, adSource));
                 }
-                // Stored whether or not adListener is set, so the view lookup can still match
-                // events.
-                mResults = results;
+                // Appended whether or not adListener is set, so the view lookup can still match
+                // events, including those from views of earlier batches.
+                mResults.addAll(results);
                 if(adListener != null) {
                     adListener.onAdLoaded(results);
                 }
@@ -102,6 +102,8 @@
                 AbstractAdResult<?> result = getMatchResultWithAdView(nativeExpressADView);
                 if(result != null) {
                     result.getAdOperationListenerProxy().onAdClosed();
+                    // A closed ad raises no further events, so its result is released.
+                    mResults.remove(result);
                 }
             }
 
